The shard tests cover one charged strike, one immediate follow-up, one falling crit and one cleave, but several behaviours the item depends on are never checked. Nobody confirms that the swing charges back to full after a strike, that a falling swing with no charge does not crit, or that a cleave cannot be repeated while its cooldown holds and works again once it ends. The off-hand case also never checks that no packet goes out. These gaps should be closed, along with the duplicated setup each cleave needs, so that future changes to the shard cannot quietly break them.

The test class builds each scenario from `wielder`, which puts the shard in the main hand and ticks the player 21 times so the swing is fully charged. The strike tests then call `m_5706_` on a Dummy and compare `lost(d)` with an expected total. The cleave test points `SimpleChannel.clientPlayer` at its player and calls `p.f_8941_.m_6261_(p, level(), p.m_21205_(), InteractionHand.MAIN_HAND)`. It then checks which dummies were hit, that the cooldown starts, that a `ScreenCutPacket` is delivered, and that the cooldown runs exactly 60 ticks.

The strike side has a clear gap. `unchargedStrikeLandsAtOneFifth` shows that a strike spends the charge, since the second hit adds only 10 to the first 50. No test shows the charge coming back. If the reset went wrong and the charge stayed low, or the recharge period grew, every existing strike test would still pass, because each starts from a fresh `wielder`. I want a case that strikes, runs `ticks(p, 21)` (the same count `wielder` trusts to reach full charge) and strikes again. The expected total is 50 + 50 = 100 instead of 60.

For tolerance, the first strike test says `lost(d)` may land anywhere from 49 to 51, so a single full strike can be off by one. Two full strikes summed can be off by up to two. I use a tolerance of 2 for the 100 and say why in a comment. This is a new check, so it loosens nothing that exists.

The crit test has a matching blind spot. `fallingFullSwingCritsForHalfAgain` sets the player to y 65, clears the on-ground flag with `m_6853_(false)` and sets `f_19789_ = 1`, then expects 75, half again on 50. It never checks that the crit depends on the charge. A crit that fired on any falling swing would still give 75 there. The natural counter-case makes one grounded strike first, which spends the charge, and then uses the identical fall setup for the second strike. That strike should add the plain uncharged 10, not 15, so the total is 60 with the existing tolerance of 1, the same figure as the uncharged test. If the crit wrongly applied to the weak swing, the total would be 65 and the test would catch it.

On the cleave side, the existing test shows the cooldown starting and ending, but never tries to cleave while it holds. That is the whole point of a cooldown. The use path probably refuses an item that is on cooldown before the item's own use logic runs. That path is what `m_6261_` goes through, so a second call during the cooldown should hit nothing and send nothing.

I want a test that cleaves once with no one in the arc. It then creates a dummy at the same front position the first cleave test uses (x + 3, second coordinate 4), records `ModNetwork.CHANNEL.deliveries.size()`, and cleaves again. It asserts that the dummy's `last` is still null and the delivery count is unchanged.

The refused use should also leave the cooldown alone. So the same test then runs `ticks(p, 59)`, checks the cooldown still holds, runs one more `m_8119_()` and checks it has cleared. This is the same 60-tick boundary the existing test pins down, counted from the first cleave. A refused use that restarted the cooldown would push the end out, and this check would catch that.

The complementary case is that the cleave is usable again once the cooldown ends. A fresh wielder cleaves, runs `ticks(p, 60)`, and the test asserts the cooldown is gone. It then places a front dummy, records the delivery count and cleaves again. The expectations match the first cleave test: a `TRUE_CUT` hit, damage of 999 × (1 − 0.4/25), about 983.0 within 0.1, a restarted cooldown, and a `ScreenCutPacket` at index `sent`. The geometry is identical and the charge is full after 60 ticks, so the same damage figure should hold. Reusing it keeps me from guessing at a formula I have not seen.

All these cleave cases need the same two steps: point `SimpleChannel.clientPlayer` at the player, then call `m_6261_` with the main-hand stack. Writing those out five times invites drift. One test could forget to set the supplier and quietly read the host player instead. I add a small static `cleave(ServerPlayer p)` helper next to `wielder`, and it carries the comment about the supplier being reset by `restoreClient`. The lambda captures the parameter, which is effectively final, so it compiles just as the inline version did.

The existing cleave test switches to the helper. The supplier is now set right at use time rather than before the dummies are made. That order does not matter, because nothing reads the supplier until the cleave runs. `SimpleChannel` stays imported, since both the helper and `restoreClient` use it.

The off-hand test has a smaller gap. It asserts that `d` is not hit and no cooldown starts, but not that nothing goes out on the channel. A pass that still sent a screen-cut packet would be a real bug, because the client would show a cut that never happened. The test does not set the client supplier, so the packet path would read the host player. I record the delivery count before the off-hand use and assert it is unchanged afterwards, and I widen the comment to name the packet too. This only adds a check.

Each new test needs its own x position, as the file header requires. The strike tests take 5050 and 5175, which sit between the existing 5000, 5100, 5150 and 5200 without overlapping their dummies at x + 0.5. The cleave tests take 5400 and 5500, clear of 5200 and 5300 and far enough apart that a dummy at x + 3 cannot stray into a neighbour's arc. The new tests are grouped beside the ones they extend: the recharge case after the uncharged test, the no-crit case after the crit test, and the two cooldown cases after the cleave test, before `restoreClient`.

The file header says "The cleave test points SimpleChannel.clientPlayer at its own player". Once several tests cleave through the helper, that sentence is false, so it has to say the cleave tests point the supplier at their own players through the helper. The rest of the header stays true. Every test still has its own x, `wielder` still ticks 21 times, and the tooltip test still runs on real time.

The tooltip test stays as it is. Its timing-based sampling is a separate concern, and none of these additions touch it.

@@ -1,9 +1,9 @@
 /*
  * Tests the sealed shard item by striking Dummy targets from a player built by wielder, each test
  * at its own x position. wielder puts the shard in the main hand and ticks the player 21 times
- * before any strike. The cleave test points SimpleChannel.clientPlayer at its own player, and
- * restoreClient resets it after every test. The tooltip test runs on real time with Thread.sleep,
- * not on game ticks.
+ * before any strike. The cleave tests point SimpleChannel.clientPlayer at their own player through
+ * cleave, and restoreClient resets it after every test. The tooltip test runs on real time with
+ * Thread.sleep, not on game ticks.
  */
 package com.example.goetyastrology;
 
@@ -42,6 +42,14 @@
         return p;
     }
 
+    /** Uses p's main-hand shard as a cleave, with the client player pointed at p. */
+    static void cleave(ServerPlayer p) {
+        // The cleave path reads this supplier; restoreClient points it back at the host player
+        // after the test.
+        SimpleChannel.clientPlayer = () -> p;
+        p.f_8941_.m_6261_(p, level(), p.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void strikeDealsSealedShardDamage() {
         ServerPlayer p = wielder(5000);
@@ -61,6 +69,19 @@
         // of the charged 50, for a total of 60.
         p.m_5706_(d);
         assertEquals(50 + 10, lost(d), 1);
+    }
+
+    @Test
+    void strikeRechargesAfterTwentyOneTicks() {
+        ServerPlayer p = wielder(5050);
+        Dummy d = new Dummy(5050.5, 2);
+        p.m_5706_(d);
+        // The strike spends the charge; the same 21 ticks wielder runs should bring it back to
+        // full, so the second strike adds another 50 rather than 10. Each full strike may be one
+        // off, so the total may be two off.
+        ticks(p, 21);
+        p.m_5706_(d);
+        assertEquals(50 + 50, lost(d), 2);
     }
 
     @Test
@@ -77,17 +98,28 @@
     }
 
     @Test
+    void fallingUnchargedSwingDoesNotCrit() {
+        ServerPlayer p = wielder(5175);
+        Dummy d = new Dummy(5175.5, 2);
+        p.m_5706_(d);
+        // Same fall setup as the crit test, but the charge was just spent: the second strike adds
+        // the plain 10, not 15, for a total of 60.
+        p.m_6034_(5175.5, 65, 0.5);
+        p.m_6853_(false);
+        p.f_19789_ = 1;
+        p.m_5706_(d);
+        assertEquals(50 + 10, lost(d), 1);
+    }
+
+    @Test
     void cleaveHitsFoesInTheArcThenCoolsDown() {
         ServerPlayer p = wielder(5200);
-        // The cleave path reads this supplier; restoreClient points it back at the host player
-        // after the test.
-        SimpleChannel.clientPlayer = () -> p;
         // Only front, 3 off in x with second coordinate 4, should be hit; side and far lie outside
         // the arc.
         Dummy front = new Dummy(5200.5 + 3, 4), side = new Dummy(5200.5 + 4, 0.5), far = new Dummy(5200.5, 10);
         // Remembers the delivery count so that the packet sent by this cleave sits at index sent.
         int sent = ModNetwork.CHANNEL.deliveries.size();
-        p.f_8941_.m_6261_(p, level(), p.m_21205_(), InteractionHand.MAIN_HAND);
+        cleave(p);
         assertTrue(front.last.m_276093_(ModDamageTypes.TRUE_CUT));
         // 999 × (1 − 0.4/25) = 999 × 0.984 ≈ 983.0 expected, within 0.1.
         assertEquals(999 * (1 - 0.4 / 25), lost(front), 0.1);
@@ -103,6 +135,41 @@
         assertFalse(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
     }
 
+    @Test
+    void cleaveOnCooldownDoesNothing() {
+        ServerPlayer p = wielder(5400);
+        cleave(p);
+        // A foe that steps into the arc only after the first cleave must stay untouched by a second
+        // use while the cooldown holds, and that use must send no packet.
+        Dummy late = new Dummy(5400.5 + 3, 4);
+        int sent = ModNetwork.CHANNEL.deliveries.size();
+        cleave(p);
+        assertNull(late.last);
+        assertEquals(sent, ModNetwork.CHANNEL.deliveries.size());
+        // The refused use must not restart the cooldown: it still ends on the 60th tick after the
+        // first cleave.
+        ticks(p, 59);
+        assertTrue(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
+        p.m_8119_();
+        assertFalse(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
+    }
+
+    @Test
+    void cleaveIsReadyAgainOnceTheCooldownEnds() {
+        ServerPlayer p = wielder(5500);
+        cleave(p);
+        ticks(p, 60);
+        assertFalse(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
+        // Same arc position as in the first cleave test, so the same damage is expected.
+        Dummy front = new Dummy(5500.5 + 3, 4);
+        int sent = ModNetwork.CHANNEL.deliveries.size();
+        cleave(p);
+        assertTrue(front.last.m_276093_(ModDamageTypes.TRUE_CUT));
+        assertEquals(999 * (1 - 0.4 / 25), lost(front), 0.1);
+        assertTrue(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
+        assertEquals(ModNetwork.ScreenCutPacket.class, ModNetwork.CHANNEL.deliveries.get(sent).message().getClass());
+    }
+
     @AfterEach
     void restoreClient() {
         SimpleChannel.clientPlayer = () -> ExampleHost.load().player();
@@ -113,9 +180,12 @@
         ServerPlayer p = spot("offhand", 5300, 0);
         Dummy d = new Dummy(5300.5, 3);
         p.m_21008_(InteractionHand.OFF_HAND, shard());
-        // The shard used from the off hand should neither hit d nor start a cooldown.
+        // The shard used from the off hand should neither hit d, start a cooldown nor send a
+        // packet.
+        int sent = ModNetwork.CHANNEL.deliveries.size();
         p.f_8941_.m_6261_(p, level(), p.m_21206_(), InteractionHand.OFF_HAND);
         assertNull(d.last);
+        assertEquals(sent, ModNetwork.CHANNEL.deliveries.size());
         assertFalse(p.m_36335_().m_41519_(ModItems.SEALED_SHARD.get()));
     }
 
